The action-order test only enables actions, so nothing checks that turning an action off after it was switched on removes it from the run. A stale flag here would mean an unwanted step, such as project creation or compilation, still runs. Add a case showing that disabled actions drop out while the remaining ones keep their usual order.

Today `runsTheEnabledActionsInOrder` builds an `S7ClientConfig`, calls `setClientAction(name, true)` for ten action names in a shuffled array, and checks the names that `getGenerationActions` returns against a fixed list. That pins the ordering rule. The `false` branch of `setClientAction` is never exercised in this class. A config that only ever adds to its set of actions, or that ignores `false` once a name is on, would pass every check here.

I want a second test that enables the same ten names and then switches three of them off: `CREATE_PROJECT`, `LIST_PROJECTS_AFTER_BASELINE_CREATION` and `COMPILE`. I pick these because they sit near the start, in the middle and near the end of the expected order. A wrong removal, or a removal that disturbed the sort, would show up at any of those positions.

The shuffled name array is now needed twice, so I lift it into a private static final field next to `LF`. Its comment about the shuffle moves with it, since it explains the array wherever it is used. The first test then loops over that field and asserts exactly what it asserts today: same names, same expected list. No check is loosened. I prefer the shared field to copying the ten-name literal. Two copies could drift apart, and then the second test would no longer start from the same enabled set. I do not add a helper that returns a fully enabled config. The loop is three lines, and keeping it inline matches the other tests, which build their objects in place.

For the new case, the current expected list is "listProjectsBeforeCreation", "createProject", "listProjectsAfterCreation", "listPrograms", "createLibrary", "List projects after baseline creation", "importUserSources", "importLogicSources", "compileSources", "exportSymbols". After the three disables, the expectation is the same list without "createProject", "List projects after baseline creation" and "compileSources". That leaves seven names, with "listProjectsBeforeCreation" still first and "exportSymbols" still last.

This rests on `setClientAction(name, false)` probably clearing the flag that `getGenerationActions` filters on, which is what the setter's boolean suggests. If the config instead kept the actions once enabled, the new test fails, and that is the gap it is meant to expose. I leave out the case of disabling a name that was never enabled. Its result depends on defaults inside `S7ClientConfig`, and this class does not assert those defaults anywhere. Nothing outside this test class changes.

@@ -36,26 +36,45 @@
 
   private static final String LF = System.lineSeparator();
 
+  // The names are listed in a shuffled order, so the expected order can only come from each
+  // action's order value, such as -1 for listing projects before creation, 1 after it and 4
+  // after the baseline.
+  private static final String[] SHUFFLED_ACTIONS = { S7ClientConfig.EXPORT_SYMBOLS, S7ClientConfig.COMPILE,
+      S7ClientConfig.LIST_PROJECTS_AFTER_BASELINE_CREATION, S7ClientConfig.IMPORT_LOGIC,
+      S7ClientConfig.LIST_PROJECTS_AFTER_PROJECT_CREATION, S7ClientConfig.CREATE_PROJECT,
+      S7ClientConfig.IMPORT_USER_SOURCES, S7ClientConfig.LIST_PROJECTS_BEFORE_PROJECT_CREATION,
+      S7ClientConfig.LIST_PROGRAMS, S7ClientConfig.CREATE_BASELINE_LIBRARY };
+
   @TempDir
   Path dir;
 
   @Test
   void runsTheEnabledActionsInOrder() {
     S7ClientConfig config = new S7ClientConfig();
-    // The names are enabled in a shuffled order, so the expected order can only come from each
-    // action's order value, such as -1 for listing projects before creation, 1 after it and 4
-    // after the baseline.
-    for (String name : new String[] { S7ClientConfig.EXPORT_SYMBOLS, S7ClientConfig.COMPILE,
-        S7ClientConfig.LIST_PROJECTS_AFTER_BASELINE_CREATION, S7ClientConfig.IMPORT_LOGIC,
-        S7ClientConfig.LIST_PROJECTS_AFTER_PROJECT_CREATION, S7ClientConfig.CREATE_PROJECT,
-        S7ClientConfig.IMPORT_USER_SOURCES, S7ClientConfig.LIST_PROJECTS_BEFORE_PROJECT_CREATION,
-        S7ClientConfig.LIST_PROGRAMS, S7ClientConfig.CREATE_BASELINE_LIBRARY }) {
+    for (String name : SHUFFLED_ACTIONS) {
       config.setClientAction(name, true);
     }
 
     assertEquals(List.of("listProjectsBeforeCreation", "createProject", "listProjectsAfterCreation", "listPrograms",
                          "createLibrary", "List projects after baseline creation", "importUserSources",
                          "importLogicSources", "compileSources", "exportSymbols"),
+                 config.getGenerationActions().stream().map(S7ClientAction::getName).collect(Collectors.toList()));
+  }
+
+  @Test
+  void leavesOutTheDisabledActions() {
+    S7ClientConfig config = new S7ClientConfig();
+    for (String name : SHUFFLED_ACTIONS) {
+      config.setClientAction(name, true);
+    }
+    // Switching actions off after enabling them, here at the start, middle and end of the order,
+    // must take them out of the run while the others keep their order.
+    config.setClientAction(S7ClientConfig.CREATE_PROJECT, false);
+    config.setClientAction(S7ClientConfig.LIST_PROJECTS_AFTER_BASELINE_CREATION, false);
+    config.setClientAction(S7ClientConfig.COMPILE, false);
+
+    assertEquals(List.of("listProjectsBeforeCreation", "listProjectsAfterCreation", "listPrograms", "createLibrary",
+                         "importUserSources", "importLogicSources", "exportSymbols"),
                  config.getGenerationActions().stream().map(S7ClientAction::getName).collect(Collectors.toList()));
   }
 
